The ray collision queries in RayTrace sample points along the ray instead of solving for where it actually crosses things. getFirstCollidingBlockPoint checks a point every 0.2 blocks, so it can step past a block the path only clips. It can also stop up to 0.2 short of the end and miss the block the end lies in. The box queries take an accuracy step with the same gaps, and a step of zero or less makes them loop forever.

These queries should be exact: every block the path crosses is checked in order, and a box is hit wherever the ray really touches it. The block query should return the point where the path enters the first solid block.

A RayTrace is an origin plus a direction scaled by t, and most of its collision questions are answered through traverse. That method starts at 0 and keeps adding accuracy while d <= blocksAway, collecting getPostion(d) at each step. positionOfIntersection and the instance intersects(min, max, blocksAway, accuracy) walk those samples and test each one against the box with the inclusive point test. getFirstCollidingBlockPoint normalizes start->end, traverses with a fixed 0.2 step, skips samples that stay in the same block as the previous one, and returns the first sample whose block is not Material.AIR.

Sampling has two structural blind spots. First, any stretch of the ray shorter than the step that falls between two samples is never looked at, and a ray that cuts diagonally across the corner of a block can spend much less than 0.2 inside it. Second, the last sample is the largest multiple of the step that is not past blocksAway, so up to one step at the far end is never tested. A third, smaller issue is that accumulated floating-point addition decides where that last sample falls. The box queries share all of this and also inherit the endless loop that traverse's own comment warns about when accuracy is not positive.

A concrete case for the block query: start at (0.95, 64.5, 0.97) and end at (2.95, 64.5, 2.97), with stone at block (0, 64, 1) and air elsewhere. The unit direction is about (0.7071, 0, 0.7071), and distance is about 2.828. The ray's z reaches 1 at t ≈ 0.0424, while x is 0.98, and x reaches 1 at t ≈ 0.0707. So the ray is inside block (0, 64, 1) only for t between those values. The samples fall at t = 0, where the block is (0, 64, 0), and t = 0.2, where the point is about (1.09, 64.5, 1.11) in block (1, 64, 1). Today the stone is never queried and the method returns null. After the change, the walk goes from block (0, 64, 0) across the z face into (0, 64, 1), finds it is not air, and returns (0.98, 64.5, 1.0).

A second case shows the far-end miss: start (0.5, 64.5, 0.5), end (1.05, 64.5, 0.5), stone at (1, 64, 0). The distance is 0.55, and the samples land at x = 0.5, 0.7 and 0.9. The next step would reach about 0.6 and is past 0.55, so the block that holds the end point is never checked and the result is null. With an exact walk, the next x face is at t = (1 − 0.5) / 1 = 0.5. That is not past 0.55, so block x = 1 is checked, and the method returns (1.0, 64.5, 0.5).

For blocks I use the standard grid walk. I begin in the block that holds the origin, as the old code did through getBlockX and friends. For each axis I keep the t of the next face in the direction of travel and the t between two faces on that axis. At every step I cross whichever face comes first, then move one block on that axis. The walk continues while the entry t is not past blocksAway, so exactly the blocks the ray touches between 0 and blocksAway are queried, each once. That makes the old "skip samples in the same block" bookkeeping with oldX, oldY, oldZ and the Integer.MIN_VALUE seeds unnecessary. The walk is an instance method on RayTrace working in direction lengths like everything else in the class. getFirstCollidingBlockPoint keeps its normalization, so there t counts blocks and the distance it passes is the right limit.

Working out the first face per axis needs care with signs. Moving positively from pos in block b, the next face is b + 1, at t = (b + 1 − pos) / dir. Moving negatively, it is b, at t = (b − pos) / dir. Since pos lies in [b, b + 1), that value is zero or positive. A coordinate sitting exactly on b therefore gives t = 0, and the walk steps into b − 1 at once after checking b, which matches which blocks the ray touches. The gap between faces is 1 / |dir|. An axis with no movement gets positive infinity for both, and the step comes from Math.signum, so that axis is never chosen while another axis is finite.

The zero direction needs thought, because getFirstCollidingBlockPoint deliberately keeps the zero vector when start equals end. In that case all three next faces are infinite. The walk checks the origin block, then takes the first branch, sets t to infinity, and the loop condition ends it. So a solid start block still gives the start point, and anything else gives null. That matches the old behaviour, where traverse(0, 0.2) produced a single sample at the origin.

For boxes I replace the sampled loops with the slab test. For each axis I compute the t values at which the ray meets the min and max faces, keep the largest entry and the smallest exit, and accept when the entry is not after the exit, the exit is not behind the origin, and the clamped entry max(near, 0) is not past blocksAway. An axis the ray does not move along either always lies between its faces or never does, so the origin's coordinate decides, using the same inclusive comparison as the static point test. An inverted box, where min exceeds max on some axis, contains no point under the static intersects, so I reject it explicitly instead of letting the swapped t values fake a hit. An origin inside the box gives 0, so positionOfIntersection returns the origin as before. A negative blocksAway still gives no hit, as the empty traversal did.

I considered only shrinking the sampling step, which the accuracy parameter and the hard-coded 0.2 both invite. A smaller step narrows the gaps but never closes them, costs more getBlockAt calls and more Vector allocations, and still leaves the tail of the segment untested. Solving for face crossings costs one block query per block crossed and has no gaps at all.

There is a visible difference for callers, and I want it stated plainly. getFirstCollidingBlockPoint used to return a sample point somewhere inside the block, up to one step deep. It now returns the exact point on the face where the path enters, or start itself when start's own block is solid. When the entry is across a face crossed in the negative direction, flooring that point lands in the neighbouring air block. The homing missile passes its current location and the next one and probably only needs the point or null, but that still has to be checked. positionOfIntersection likewise returns the exact entry point rather than the first sample inside. It can also find hits the sampled version missed.

The signatures stay as they are so that every caller still compiles. traverse and highlight still sample, because drawing particles along a line is exactly what sampling is for. Arena's particle trail through traverse with a 0.1 step is unchanged. The accuracy parameter on the two box methods is kept but no longer used, and I say so in their comment. The class comment gains a sentence saying which queries are exact and which sample, and the comment on getFirstCollidingBlockPoint is rewritten, since "samples every 0.2" and "sample point inside" become false.

The air test stays exactly Material.AIR and only start's world is queried, so what counts as a colliding block does not change, only which blocks get asked.

Tests should pin down the corner clip and the far-end cases above, with their exact return points. They should also cover a start inside a solid block returning start, start equal to end over air returning null, and a negative-direction entry returning a point whose coordinate lies on the crossed face. For boxes, tests should cover a ray grazing an edge within a step's width, a ray parallel to a face and lying on it (a hit, since bounds are inclusive), an inverted box (no hit), an origin inside the box (the origin), and a box just beyond blocksAway (no hit).

@@ -18,6 +18,9 @@
 /**
  * A ray is origin + direction * t. Direction is not normalized here, so t counts direction
  * lengths, not blocks.
+ *
+ * Box and block queries solve for the faces the ray crosses and are exact; only traverse and
+ * highlight sample points along the ray.
  */
 public class RayTrace {
 	private Vector origin;
@@ -111,24 +114,90 @@
 		return positions;
 	}
 
-	// get the first traversed position inside the bounding box
+	// Get the point where the ray first touches the bounding box within blocksAway, or null if it
+	// misses. The answer is exact; accuracy is no longer used and is only kept for callers.
 	public Vector positionOfIntersection(Vector min, Vector max, double blocksAway, double accuracy) {
-		List<Vector> positions = traverse(blocksAway, accuracy);
-		for (Vector position : positions) {
-			if (intersects(position, min, max))
-				return position;
+		double t = entryDistance(min, max, blocksAway);
+		return t < 0 ? null : getPostion(t);
+	}
+
+	// Check if the ray touches the bounding box within blocksAway. The answer is exact; accuracy
+	// is no longer used and is only kept for callers.
+	public boolean intersects(Vector min, Vector max, double blocksAway, double accuracy) {
+		return entryDistance(min, max, blocksAway) >= 0;
+	}
+
+	// Distance along the ray (in direction lengths) at which it first touches the box given by
+	// min and max, or -1 if it misses the box between 0 and blocksAway. An origin inside the box
+	// gives 0. Bounds are inclusive, as in the point test below.
+	private double entryDistance(Vector min, Vector max, double blocksAway) {
+		double near = Double.NEGATIVE_INFINITY;
+		double far = Double.POSITIVE_INFINITY;
+		double[] o = { origin.getX(), origin.getY(), origin.getZ() };
+		double[] d = { direction.getX(), direction.getY(), direction.getZ() };
+		double[] lo = { min.getX(), min.getY(), min.getZ() };
+		double[] hi = { max.getX(), max.getY(), max.getZ() };
+		for (int axis = 0; axis < 3; axis++) {
+			// An inverted box contains no point.
+			if (lo[axis] > hi[axis])
+				return -1;
+			if (d[axis] == 0) {
+				// Parallel to this pair of faces: either always between them or never.
+				if (o[axis] < lo[axis] || o[axis] > hi[axis])
+					return -1;
+				continue;
+			}
+			double t1 = (lo[axis] - o[axis]) / d[axis];
+			double t2 = (hi[axis] - o[axis]) / d[axis];
+			near = Math.max(near, Math.min(t1, t2));
+			far = Math.min(far, Math.max(t1, t2));
+		}
+		double enter = Math.max(near, 0);
+		if (near > far || far < 0 || enter > blocksAway)
+			return -1;
+		return enter;
+	}
+
+	/**
+	 * Walks every block the ray passes through between 0 and blocksAway, in order, and returns the
+	 * point where it enters the first non-air block, or null. A non-air block at the origin gives
+	 * the origin. No block is skipped, however thinly the ray clips it.
+	 */
+	public Vector firstBlockEntry(World world, double blocksAway) {
+		int x = origin.getBlockX();
+		int y = origin.getBlockY();
+		int z = origin.getBlockZ();
+		int stepX = (int) Math.signum(direction.getX());
+		int stepY = (int) Math.signum(direction.getY());
+		int stepZ = (int) Math.signum(direction.getZ());
+		// Distance to the next block face on each axis, and between two faces of that axis.
+		double nextX = firstFace(origin.getX(), direction.getX(), x);
+		double nextY = firstFace(origin.getY(), direction.getY(), y);
+		double nextZ = firstFace(origin.getZ(), direction.getZ(), z);
+		double gapX = faceGap(direction.getX());
+		double gapY = faceGap(direction.getY());
+		double gapZ = faceGap(direction.getZ());
+		double t = 0;
+		while (t <= blocksAway) {
+			if (world.getBlockAt(x, y, z).getType() != Material.AIR)
+				return getPostion(t);
+			// Cross whichever face comes first. An axis the ray does not move along stays at
+			// infinity, so a zero direction ends the walk after the origin block.
+			if (nextX <= nextY && nextX <= nextZ) {
+				t = nextX;
+				x += stepX;
+				nextX += gapX;
+			} else if (nextY <= nextZ) {
+				t = nextY;
+				y += stepY;
+				nextY += gapY;
+			} else {
+				t = nextZ;
+				z += stepZ;
+				nextZ += gapZ;
+			}
 		}
 		return null;
-	}
-
-	// Check if the ray intersects the bounding box
-	public boolean intersects(Vector min, Vector max, double blocksAway, double accuracy) {
-		List<Vector> positions = traverse(blocksAway, accuracy);
-		for (Vector position : positions) {
-			if (intersects(position, min, max))
-				return true;
-		}
-		return false;
 	}
 
 	// Check if a position lies inside the box given by min and max
@@ -154,15 +223,12 @@
 	}
 
 	/**
-	 * Samples every 0.2 along start->end. Returns the sample point inside the first non-air block,
-	 * or null if all are air. Only start's world is queried.
+	 * Walks every block along start->end, in order. Returns the point on the face where the segment
+	 * enters the first non-air block (start itself if its own block is not air), or null if all are
+	 * air. Only start's world is queried.
 	 */
 	public static Location getFirstCollidingBlockPoint(Location start, Location end) {
 		World world = start.getWorld();
-		int oldX = Integer.MIN_VALUE;
-		int oldY = Integer.MIN_VALUE;
-		int oldZ = Integer.MIN_VALUE;
-		Location blockPos = null;
 		Vector startVector = new Vector(start.getX(), start.getY(), start.getZ());
 		Vector endVector = new Vector(end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ());
 		// For a zero distance the zero vector is kept, because normalizing it would divide by
@@ -170,22 +236,25 @@
 		double distance = start.distance(end);
 		// unit direction from start towards end
 		RayTrace rayTrace = new RayTrace(startVector, distance > 0 ? endVector.normalize() : endVector);
-		List<Vector> steps = rayTrace.traverse(distance, 0.2D);
-		for (Vector step : steps) {
-			int x = step.getBlockX();
-			int y = step.getBlockY();
-			int z = step.getBlockZ();
-			// Consecutive samples in the same block are skipped, so each block is queried once.
-			if (oldX == x && oldY == y && oldZ == z)
-				continue;
-			if (world.getBlockAt(x, y, z).getType() != Material.AIR) {
-				blockPos = new Location(world, step.getX(), step.getY(), step.getZ());
-				break;
-			}
-			oldX = x;
-			oldY = y;
-			oldZ = z;
-		}
-		return blockPos;
+		// The direction is a unit vector, so the walk's distances are in blocks.
+		Vector hit = rayTrace.firstBlockEntry(world, distance);
+		if (hit == null)
+			return null;
+		return new Location(world, hit.getX(), hit.getY(), hit.getZ());
+	}
+
+	// Distance from pos to the first face of block in the direction of travel on one axis, in
+	// direction lengths. No movement on the axis means no face is ever reached.
+	private static double firstFace(double pos, double dir, int block) {
+		if (dir > 0)
+			return (block + 1 - pos) / dir;
+		if (dir < 0)
+			return (block - pos) / dir;
+		return Double.POSITIVE_INFINITY;
+	}
+
+	// Distance between two neighbouring faces on one axis, in direction lengths.
+	private static double faceGap(double dir) {
+		return dir == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dir);
 	}
 }
